The nearby-places tab shows 63 categories in a three-column grid, 21 rows deep, with no way to narrow them down. Someone looking for "Pharmacy" or "Car Wash" has to scroll and scan the whole alphabetical list. Add a search field to the toolbar while this tab is open. Typing should cut the grid down to the categories whose label contains the text, ignoring case, and keep them in the usual sorted order. Clearing the text brings the full list back. The query should survive rotation, and the unfiltered grid must look exactly as it does today.

Today onCreateView inflates the layout, binds mList, installs a three-column GridLayoutManager and a fresh NearByAdapter, and then hands the adapter whatever generateDataList returns. generateDataList builds 63 ListItems, sorts them by getMenuName with a case-sensitive compareTo, and returns them. That is the only data path. The grid always shows every category, and the fragment has no way to take input that would change that.

The list is long enough for this to matter. Three columns of 63 entries make 21 rows. The labels do not always match what a user would type. "Petrol pump" stands for the gas station type, and "Bakers" for bakery. The sort order also puts the lowercase "cafes" after "Zoo", at the very end. A substring search on the label fixes all of this at once. The user types a fragment of what they want and sees only the matching tiles.

I want the search field in the toolbar rather than in the layout. The fragment inflates my_nvanigation, which is the same layout the navigation menu uses. Adding an input view there would change the other tab as well, or force a second layout. A menu item contributed through setHasOptionsMenu keeps the change inside this fragment. The fragment is probably hosted in a pager, since the activity returns NavigationFragment for position 0 and NearbyFragment otherwise. A pager adapter normally hides the menus of fragments that are not current, so the field should appear only on this tab. That still needs checking on a device. For the field I use android.support.v7.widget.SearchView, which lives in the same support widget package the file already imports GridLayoutManager and RecyclerView from. I create it in code and attach it with setActionView on a plain menu.add item. That avoids adding a menu resource.

Once a view can be filtered, the sorted master list has to live somewhere other than a local variable. I keep it in a new field, mAllItems, filled on the first onCreateView and reused afterwards, so the 63-item list is built and sorted once per fragment instance. The adapter is still created fresh on each onCreateView, so the existing comment on mAdapter stays true. A new applyFilter method walks mAllItems in order and copies every item whose label contains the query into a new ArrayList. That list is what goes to mAdapter.setData. Because the filter only drops items and never reorders them, the sort done in generateDataList still decides the order of whatever survives. I do not need a second comparator, and ties keep the stable order the sort already gives.

Matching lowercases both the label and the trimmed query with Locale.ROOT. Using the device locale would make a query like "HINDU" or "CASINO" behave oddly under a Turkish locale, where the lowercase of "I" is not "i". Trimming means a stray trailing space does not empty the grid. I use contains rather than a prefix test so that "car" also finds "Rent A Car" and "stand" finds "Taxi Stand".

Take the query "car". Today the grid shows all 63 items, starting with "ATM". With the new lines, applyFilter keeps "Car Rental", "Car Repair", "Car Service", "Car Wash" and "Rent A Car", in that order. "Car R" sorts before "Car S", "Ren" before "Rep", and the capital "R" of "Rent" after the capital "C". Those fill one full row and two cells of the next. The query "CAF" lowercases to "caf" and leaves only "cafes", now at position 0, even though it sits last in the unfiltered order.

The state I keep is mQuery, a nullable String. Null or blank after trimming means no filter. With no filter, applyFilter passes a copy of the whole sorted list. That is the same sequence setData receives today, so the existing check that position 0 of mList reads "ATM" still holds. The only difference is that the adapter now gets a new ArrayList each time instead of the one generateDataList built. NearByAdapter.setData probably replaces its contents and notifies the RecyclerView. It is already the only way data reaches the adapter, and calling it again from the search callback relies on the same assumption. I still want to confirm that it does not keep and mutate the list it is given.

For rotation, onSaveInstanceState stores mQuery under a private key, and a new onCreate reads it back. onCreate is also where setHasOptionsMenu(true) goes, so the fragment has a menu from the start. When onCreateOptionsMenu builds the SearchView and finds a non-empty stored query, it calls setIconified(false) and setQuery(mQuery, false) to re-open the field with that text. It then calls clearFocus so the keyboard does not pop up on rotation. The query listener is attached only after that. This way the restore does not trigger a second filtering pass, because onCreateView has already applied the stored query to the grid.

Ordering between the menu and the view is the main edge case. Fragment menus can be created before onCreateView has run. Query callbacks could arrive while mAdapter is still null. After onDestroyView, the adapter also exists but is no longer attached to a bound list. So applyFilter returns early when mAdapter or mAllItems is null. Any query typed in that window is kept in mQuery and applied by the next onCreateView, which calls applyFilter after building the adapter. If text arrives after onDestroyView, setData runs on a detached adapter, which is harmless, and the next onCreateView makes a new adapter and filters again.

onQueryTextChange drives the filtering, so the grid follows every keystroke. onQueryTextSubmit only clears focus to dismiss the keyboard and returns true, so nothing else handles the submit. When the user clears the field, the change callback fires with empty text, needle becomes empty, and the full list returns. The same happens when the SearchView is closed back to its icon. If nothing matches, the grid is simply empty. I leave any empty-state message for later, because the shared layout has no view for it.

Other parts need small updates. Three imports are needed: Menu, MenuInflater and MenuItem from android.view. SearchView is needed from android.support.v7.widget, and Locale from java.util. The comment in onCreateView that says the list is built and sorted before it reaches the adapter becomes partly wrong. I rewrite it to say the list is built once and filtered by the current query first. The javadoc on generateDataList gains a note that onCreateView calls it only once per instance and keeps the result in mAllItems. The labels, icons, place types, sort comparator and grid configuration stay untouched.

A test should pin down a few things. With no query, mList still starts with "ATM" and holds 63 items. After setting the query "car", it holds exactly the five labels above in that order. "CAF" and " caf " both reduce the list to "cafes". After recreating the activity with "car" entered, the grid still shows the five filtered items and the search field still shows the text.

@@ -12,7 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NearbyFragment extends Fragment {
 
@@ -44,6 +49,20 @@
      * Created anew on every onCreateView, so a re-created view never reuses the previous adapter.
      */
     NearByAdapter mAdapter;
+
+    /**
+     * Every category in sorted order, built once per fragment instance; the grid shows either all
+     * of them or the subset whose label contains mQuery.
+     */
+    private ArrayList<Object> mAllItems;
+
+    /**
+     * The text typed into the search field; null or blank means no filter. Kept across
+     * re-creation through onSaveInstanceState.
+     */
+    private String mQuery;
+
+    private static final String KEY_QUERY = "nearby_query";
 
     /**
      * The fragment argument representing the section number for this
@@ -66,6 +85,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the toolbar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,18 +131,83 @@
         mList.setLayoutManager(glm);
         mList.setAdapter(mAdapter);
 
-        // The list is built and sorted before it reaches the adapter, so the grid shows the sorted
+        // The full list is built and sorted once, then filtered by the current query before it
+        // reaches the adapter, so the grid shows the sorted (and, after re-creation, filtered)
         // order from the first layout pass.
-        ArrayList<Object> list = generateDataList();
-
+        if (mAllItems == null) {
+            mAllItems = generateDataList();
+        }
+        applyFilter();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search places");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+
+        // Restore a query kept across re-creation before listening, so the restore itself does
+        // not filter a second time; onCreateView has already applied it.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Hands the adapter every category whose label contains the current query, ignoring case and
+     * surrounding spaces, in the sorted order of mAllItems; with no query it hands over all of
+     * them.
+     */
+    private void applyFilter() {
+        // The search field may report text before the view exists; the next onCreateView applies
+        // the kept query then.
+        if (mAdapter == null || mAllItems == null) {
+            return;
+        }
+        String needle = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object item : mAllItems) {
+            if (needle == null || needle.isEmpty()
+                    || ((ListItems) item).getMenuName().toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(item);
+            }
+        }
         mAdapter.setData(list);
-
-        return rootView;
     }
 
     /**
      * Returns the categories typed as Object, so the comparator below casts each element back to
-     * ListItems; every element added here is a ListItems, so those casts cannot fail.
+     * ListItems; every element added here is a ListItems, so those casts cannot fail. onCreateView
+     * calls it only once per fragment instance and keeps the result in mAllItems.
      */
     private ArrayList<Object> generateDataList(){
         ArrayList<Object> dataList = new ArrayList<>();
